When a target rejects a password, the login dialog handles it badly. An error can only be supplied before the dialog opens, and it then replaces the prompt, so the user no longer sees which target is asking. The complaint also stays in red while a new password is typed.

Keep the prompt and target name visible alongside any error, and drop the error once the password is edited. Callers should also be able to have the password checked on OK, with a refusal leaving the dialog open for another try. Existing callers must keep working.

The dialog has one label, textLabel, for two different jobs. When errorMessage is null it shows the provideCredentials text followed by the target name in black. When errorMessage is anything else, even an empty string, the same label shows only that message in red. So the moment something has gone wrong is also the moment the dialog stops saying which target it is asking about, unless the caller happens to repeat the name in its message.

The second weakness is timing. The message comes in through the constructor and is read once while the dialog area is built. The modify listener only copies the text with setFields, so a red complaint about the previous password remains there while the user types a different one. And okPressed copies the text and goes straight to super.okPressed, which closes the dialog. Nobody gets a chance to say no while the window is still up.

The consequence is that a retry needs a fresh dialog. A fresh one starts with the save choice at false, as the comment on isSaveCredentials says, so somebody who ticked the box and mistyped one character has to tick it again. The typed text is gone as well. I want a refusal to be an ordinary state of this dialog and not a reason to build another.

Take a target called device7 and the message Wrong password. Under the present lines the label reads Wrong password in red and device7 appears nowhere in it. Under the new lines the prompt ending in device7 stays in black, with Wrong password in red on its own row underneath. As soon as the user types one character the red text goes away and the prompt stays.

For the check itself I want a small callback that receives the password and answers with a message or null. JFace already has precisely that shape in IInputValidator, in the same package as TrayDialog. Its contract also fits: null means no error, while an empty string means an error with nothing to display. Declaring an interface of my own would only repeat it, so a fourth constructor argument, passwordChecker, takes an IInputValidator.

JFace's own InputDialog runs its validator on every keystroke, and I deliberately do not follow that here. A password for a target is probably verified by talking to the target, and doing so for each character would be slow and would send half-typed passwords. The check belongs in okPressed, after setFields has taken the final text. The Javadoc of the new constructor says so, because the type alone could suggest the other habit.

Walk through a checker that refuses abc with the message Wrong password and accepts abcd. Today OK on abc closes the dialog at once. With the checker, okPressed receives Wrong password, shows it, puts the focus back in the password field with its text selected, and returns without calling super.okPressed. Typing abcd replaces the selection and clears the error. The next OK gets null and closes, and password holds abcd. The save choice is untouched in between, since it is the same dialog.

The checker runs on the UI thread, wrapped in BusyIndicator so that the pointer shows something is happening. A background job with a progress monitor would be the more ambitious choice, but it would need cancellation and a disabled OK button, and this dialog has no such machinery in these lines. A plain synchronous call is enough for a first version. If a checker throws, super.okPressed is not reached, so the dialog does not close as though the password had been accepted.

Layout needs some care. Without an initial error the new row should take no space, so its GridData is excluded and the label is invisible. When a refusal arrives later, the row has to appear in a shell that is already sized. I therefore compute the height needed at the current client width, enlarge the shell only if it is too small, and lay out its children again. A width hint of 350 on the error row lets a long message wrap.

Clearing is intentionally not the reverse of showing. If the row vanished on the first keystroke, the password field would jump upwards while the user is typing in it. So clearErrorMessage just empties the text and leaves the row where it is. Selecting the text after a refusal does not change its contents, so the modify listener should not fire and wipe the message that has just been shown.

Existing constructors keep their signatures. One caller builds the dialog from the setting's host name and the active shell, with no message; the other starts from the setting's name and probably does much the same. With no checker, checkPassword returns null and OK closes as before, and with no error the prompt has the same text and colour. The visible differences for three-argument callers are the ones wanted: the message joins the prompt instead of replacing it, and it goes away once the password is edited. An empty initial message now leaves just the prompt.

There is one thing callers should be aware of with getCredentials. If the user is refused and then presses Cancel, the password field still holds the last text typed, and the method still returns credentials for it, because it only tests password against null. That is how it already behaves on a cancelled dialog, so I leave the result alone and note in its Javadoc that the return code of open decides whether the value was confirmed. Whether both providers look at that code still has to be checked, but nothing here alters what they get.

I keep the fields and setFields in their present role. The checker is handed password, the very value getCredentials returns later, so what is checked and what is handed out cannot differ. The class comment says an error is shown in place of the prompt, which stops being true, so it has to describe the separate row and the optional checker.

A test should open the dialog without blocking and pin down a few things: with an initial error, both the target name and the message are present; after an edit the message is empty and the prompt unchanged; with a refusing checker, OK leaves the shell open, the message visible and the save choice as it was; with an accepting one, the dialog closes with the OK code. It should also cover a checker returning an empty string, which must still keep the dialog open, and the two-argument constructor, where OK closes straight away.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a password for a named target and offers a checkbox to save it. If an error
- * message is given, it is shown in red in place of the usual prompt. Every edit of the password
- * field, and the press of OK, copies the text into a field. That way the value can still be read
+ * message is given, it is shown in red below the usual prompt until the password is edited. A
+ * caller may also pass a checker that is asked when OK is pressed; if it rejects the password, the
+ * dialog stays open and shows the checker's message. Every edit of the password field, and the
+ * press of OK, copies the text into a field. That way the value can still be read
  * once the dialog's widgets are gone. Callers open the dialog and then read getCredentials and
  * isSaveCredentials.
  */
@@ -10,12 +12,15 @@
 import com.alrarix.tools.bbt.core.targets.ITargetCredentials;
 import com.alrarix.tools.bbt.internal.ui.nls.Messages;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,16 +39,27 @@
 	private boolean saveCredentials;
 	private String targetName;
 	private Label textLabel;
+	private Label errorLabel;
 	private String errorMessage;
+	private IInputValidator passwordChecker;
 
 	public TargetLoginDialog(String targetName, Shell shell) {
 		this(targetName, shell, null);
 	}
 
 	public TargetLoginDialog(String targetName, Shell shell, String errorMessage) {
+		this(targetName, shell, errorMessage, null);
+	}
+
+	/**
+	 * The checker may be null. It is called on the UI thread when OK is pressed, not on every edit.
+	 * Any non-null result, even an empty one, rejects the password and keeps the dialog open.
+	 */
+	public TargetLoginDialog(String targetName, Shell shell, String errorMessage, IInputValidator passwordChecker) {
 		super(shell);
 		this.targetName = targetName;
 		this.errorMessage = errorMessage;
+		this.passwordChecker = passwordChecker;
 	}
 
 	/**
@@ -64,6 +80,7 @@
 
 		final ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				clearErrorMessage();
 				setFields();
 			}
 		};
@@ -74,14 +91,22 @@
 
 		textLabel = new Label(composite, SWT.WRAP);
 		textLabel.setLayoutData(gd1);
-		// A null errorMessage shows the prompt followed by the target name in black; any non-null
-		// message, even an empty one, replaces the prompt in red.
-		if (errorMessage == null) {
-			textLabel.setText(Messages.QNXTargetLoginDialog_provideCredentials + " " + targetName); //$NON-NLS-1$ 
-			textLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-		} else {
-			textLabel.setText(errorMessage);
-			textLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		textLabel.setText(Messages.QNXTargetLoginDialog_provideCredentials + " " + targetName); //$NON-NLS-1$
+		textLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+
+		// The error has its own row, which takes no space until there is a message to show.
+		boolean hasError = errorMessage != null && errorMessage.length() > 0;
+		GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+		errorData.horizontalSpan = 2;
+		errorData.widthHint = 350;
+		errorData.exclude = !hasError;
+
+		errorLabel = new Label(composite, SWT.WRAP);
+		errorLabel.setLayoutData(errorData);
+		errorLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		errorLabel.setVisible(hasError);
+		if (hasError) {
+			errorLabel.setText(errorMessage);
 		}
 
 		Label passwordLabel = new Label(composite, SWT.NONE);
@@ -118,7 +143,50 @@
 		// Reads the text again before super.okPressed closes the dialog, after which the Text
 		// widget can no longer be queried.
 		setFields();
+		String rejection = checkPassword();
+		if (rejection != null) {
+			showErrorMessage(rejection);
+			passwordText.setFocus();
+			passwordText.selectAll();
+			return;
+		}
 		super.okPressed();
+	}
+
+	/**
+	 * Returns null if the password is accepted or there is no checker, otherwise the message.
+	 */
+	private String checkPassword() {
+		if (passwordChecker == null) {
+			return null;
+		}
+		final String[] result = new String[1];
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				result[0] = passwordChecker.isValid(password);
+			}
+		});
+		return result[0];
+	}
+
+	private void showErrorMessage(String message) {
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+		((GridData) errorLabel.getLayoutData()).exclude = false;
+
+		// The shell already has its size, so it may have to grow to make room for the message.
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+		if (neededHeight > size.y) {
+			shell.setSize(size.x, neededHeight);
+		}
+		shell.layout(true, true);
+	}
+
+	private void clearErrorMessage() {
+		// Only the text goes; the row stays, so the password field does not move while typing.
+		errorLabel.setText(""); //$NON-NLS-1$
 	}
 
 	private void setFields() {
@@ -126,6 +194,10 @@
 		password = passwordText.getText();
 	}
 
+	/**
+	 * Holds the last text typed, even if it was rejected and the dialog then cancelled; the return
+	 * code of open tells whether it was confirmed.
+	 */
 	public ITargetCredentials getCredentials() {
 		ITargetCredentials result = null;
 		// password is null only if createDialogArea never ran; after that, even an empty field
@@ -143,7 +215,8 @@
 	}
 
 	/**
-	 * Starts false and changes only when the user toggles the checkbox.
+	 * Starts false and changes only when the user toggles the checkbox; a rejected password leaves
+	 * it as it is.
 	 */
 	public boolean isSaveCredentials() {
 		return saveCredentials;
